The start command prints what each screen shows only to the console, where it lands among the test runner's and Robolectric's own output, while the pictures of the same screens are kept as files in target/. After a run the pictures stay, but the texts are gone, so two runs cannot be compared side by side, for example before and after a layout change or against another account. Each screen's texts should also be saved in target/, next to its picture and numbered the same way. The console output should stay as it is, with one extra line naming the saved file.

Today `show` settles the looper, picks the decor view of the dialog or of the activity, and counts the screen up in `mScreen`. It then prints a heading line, the permission request on the first screen, and the drawer header for the main activity. Next it calls `printTexts` on the root, which walks the view tree and writes each spinner choice and each non-empty text or hint straight to `System.out`. Last it draws the root into a bitmap, writes `target/screen-N.png` and prints "(picture: ...)". The picture is a file that outlives the run, but the text summary, which is the part easiest to compare, exists only in the console stream.

The cause is simple: `printTexts` is built around `System.out.println`. Nothing ever holds the lines of one screen together, so there is nothing to save. To write them to a file I first need them as a collection. The plain way is to gather them into a `List<String>` while walking the tree, then print that list and also write it out.

Another approach would be to swap `System.out` for a tee stream around each `show` call. That is global state in a test class, and it would also catch whatever Robolectric logs during `settle()`. The saved file would then depend on framework noise, not on the screen. Passing a list through the walk keeps the saved texts to exactly what the method means to report. I rename the walker to `collectTexts`, because it no longer prints anything. It is private and static, so nothing else depends on the name. It gains a `List<String>` parameter, and its two `println` calls become `lines.add`. The visibility rule with `closedDrawer`, the spinner branch and the text-or-hint choice stay exactly as they are.

In `show`, the heading, the "(asks for: ...)" line, the "(drawer header:)" and "(screen:)" markers all go into the same list, in the same order and under the same conditions as now. That includes `mScreen == 1` and the `MainActivity` check with no dialog. After the walk, one loop prints every line to the console, so what a reader sees there does not change. The only difference is that everything prints at once, after the tree walk, and not while it runs. Nothing else prints in between, so the visible order is the same.

The file goes next to the picture as `target/screen-N.txt`, using the same `mScreen` number, so `screen-3.png` and `screen-3.txt` belong together. I write it with `Files.write(txt.toPath(), lines, StandardCharsets.UTF_8)`. That writes one line per entry, and naming the charset keeps room names and Cyrillic or other non-ASCII labels stable whatever the platform default is. It needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

The "(picture: ...)" line stays word for word. I print a separate "(texts: ...)" line after it, so anyone who reads or greps the current console output still finds what they expect. The class comment says the command prints the texts and writes a PNG to target/. That is now incomplete, so it gets a mention of the text file. The walker, which has no comment today, gets one for its new name and job.

As an example, take a first run without `-Dlogin`. Under the current lines the console shows "---- screen 1: MainActivity", perhaps an "(asks for: ...)" line, then "(drawer header:)", the header texts, "(screen:)", the screen's texts and "(picture: target/screen-1.png)", and only the PNG remains on disk. Under the new lines the console shows the same lines, then "(texts: target/screen-1.txt)". That file holds everything from "---- screen 1: MainActivity" through the last screen text, but not the "(picture ...)" or "(texts ...)" lines, since those describe files and not the screen. With `-Dlogin=user/password` the floors dialog becomes screen 2 and the board screen 3, each with its own .txt file.

Edge cases. A text that contains a newline is added as one list entry, and `Files.write` writes it with its embedded break, just as `println` shows it today, so console and file still match. An existing file from an earlier run is overwritten, which is what a run-to-run comparison wants, and matches how the PNG is handled by `FileOutputStream`. The code assumes target/ exists in the same way the PNG write does already. The PNG is written first, so a missing directory still fails at the same place as before. Any `IOException` from the new write goes out through the `throws IOException` that `show` already declares.

I keep the text file to what the method gathers and leave the drawing alone. The bitmap is still built from the same root after the texts are collected, so the picture cannot differ from today's. `settle()` is still called first, so the texts and the picture still describe the same settled state.

There is nothing here to assert against, because this class is a start command and not a test. The way to check the result is to run it once and confirm three things. Each `screen-N.txt` exists beside its `screen-N.png`. Its contents equal the console block for that screen, from the "---- screen" heading up to the "(picture: ...)" line. Screens with a dialog carry the "with a dialog" heading in both places. A second run over an unchanged app should produce identical text files, which is the comparison this exists for.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +28,8 @@
 /**
  * The README's start command, not a test (surefire runs it only when named): starts the
  * web-service stub, opens the app under Robolectric, its host here, prints the texts that the
- * screen shows and writes a PNG of it to target/. With -Dlogin=user/password it then logs in, ticks
+ * screen shows and writes a PNG of it, and a text file with those texts, to target/ (screen-N.png
+ * and screen-N.txt, numbered alike). With -Dlogin=user/password it then logs in, ticks
  * all work floors and shows the room board; with -Droom=NNNN also that room's details.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +56,31 @@
         }
     }
 
-    /** Prints the texts of the activity's screen, or of the dialog over it, and writes a PNG of it. */
+    /**
+     * Prints the texts of the activity's screen, or of the dialog over it, writes them to a text file
+     * and writes a PNG of it.
+     */
     private void show(Activity activity, Dialog dialog) throws IOException {
         settle();
         View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         mScreen++;
-        System.out.println("---- screen " + mScreen + ": " + activity.getClass().getSimpleName()
+        List<String> lines = new ArrayList<>();
+        lines.add("---- screen " + mScreen + ": " + activity.getClass().getSimpleName()
                 + (dialog != null ? " with a dialog" : ""));
         if (shadowOf(activity).getLastRequestedPermission() != null && mScreen == 1) {
-            System.out.println("(asks for: " + String.join(", ",
+            lines.add("(asks for: " + String.join(", ",
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions) + ")");
         }
         if (activity instanceof MainActivity && dialog == null) {
-            System.out.println("(drawer header:)");
-            printTexts(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0), true);
-            System.out.println("(screen:)");
+            lines.add("(drawer header:)");
+            collectTexts(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0), true,
+                    lines);
+            lines.add("(screen:)");
         }
-        printTexts(root, false);
+        collectTexts(root, false, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + mScreen + ".png");
@@ -75,26 +88,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + png.getPath() + ")");
+        File txt = new File("target", "screen-" + mScreen + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("(texts: " + txt.getPath() + ")");
     }
 
-    private static void printTexts(View view, boolean closedDrawer) {
+    /** Adds the texts of the shown views from the given one down to the lines, a spinner as its choice. */
+    private static void collectTexts(View view, boolean closedDrawer, List<String> lines) {
         if (!view.isShown() && !closedDrawer) {
             return;
         }
         if (view instanceof Spinner && ((Spinner) view).getSelectedItem() instanceof String) {
-            System.out.println("[" + ((Spinner) view).getSelectedItem() + " v]");
+            lines.add("[" + ((Spinner) view).getSelectedItem() + " v]");
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String text = textView.getText().toString();
             String hint = textView.getHint() == null ? "" : textView.getHint().toString();
             if (!text.trim().isEmpty() || !hint.isEmpty()) {
-                System.out.println(text.trim().isEmpty() ? "(" + hint + ")" : text);
+                lines.add(text.trim().isEmpty() ? "(" + hint + ")" : text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), closedDrawer);
+                collectTexts(group.getChildAt(i), closedDrawer, lines);
             }
         }
     }
